Fix the apprentice list showing results for a filter the user has already left. When the type, sort order or search key changes while an earlier request is still running, the slower reply still reaches the view and can replace or mix with the rows for the current choice. The same happens when the list goes back to an earlier page while a later page is loading. Only replies belonging to the current run through the pages should reach the view, including error messages. Successive pages of one filter must all still arrive, and the presenter's calls must stay the same for callers.

`loadApprenticeList` builds an `ApprenticeListPostHttpBeen`, posts it, and in `onSuccess` parses the reply and passes it straight to `mView?.showApprenticeData`. Nothing in the callback asks whether the reply still answers what the user is looking at. The replies are asynchronous, so the order in which they arrive need not match the order of the calls, and whichever arrives last has the final word in the view.

Take `loadApprenticeList(1, "a", 0, "")` followed by `loadApprenticeList(1, "b", 0, "")`, where the reply for "b" comes back first. Under the present lines the view gets the rows for "b" and then the rows for "a", although "b" is the current filter. With the new lines the second call starts a new `Listing`, so the late reply for "a" finds that its `listing` is no longer `currentListing` and returns before parsing. The view receives only the rows for "b".

Changing the filter is not the only way to leave a reply behind. Suppose page 3 of type "a" is loading and the caller starts again with page 1 of the same filters. Today both replies reach the view, and if page 3 comes last, a view that appends pages would probably show page 3 directly after page 1. I therefore treat a lower `pageNum` as the start of a new run as well. In this example `lastPageNum` is 3, the check `1 >= 3` fails, and the page 3 reply is dropped.

The simplest rule would be to deliver only the reply to the very last call. That goes too far here, because `pageNum` is chosen by the caller and nothing stops it from asking for page 2 and then page 3 before page 2 has answered. Both replies are wanted in that case, and dropping page 2 would leave a hole in the list. So calls with equal `type`, `sortType` and `key` and a `pageNum` that does not go down share one `Listing`, and all their replies get through.

I also considered remembering the latest filter values and comparing them inside the callback. That fails when the user goes from "a" to "b" and back to "a", because a page left over from the first visit would match again. Comparing the `Listing` objects with `===` keeps the two visits apart even though their values are equal. Cancelling the older request might save some traffic, but it would depend on what `HttpClient` offers for that, and a reply already being delivered would need the same check anyway. Leaving the decision to the view is no better, since `showApprenticeData` is given only the parsed model, which probably doesn't carry the requested filters.

The error path needs the same treatment. At present an error with code 0 from an abandoned request calls `showApprenticeDataMessage`, so the user could see a message about a filter that is no longer selected. I add the identity check to that condition. For the current listing, code 0 still shows its message, a null message still becomes an empty string, and other codes still do nothing. The comment above the condition has to mention the new case.

Repeating the latest page stays permissive on purpose. If page 2 is requested twice with the same filters, `2 >= 2` holds, both calls belong to the same listing, and both replies are delivered as they are today. This lets a caller retry a failed page without losing an earlier one that is still loading. The cost lies in the other direction: asking again for page 2 after page 3 counts as a restart, so a page 3 reply still on its way is dropped. I accept that, because a step back cannot be told apart from a refresh, and the description of the method now says so.

The state is a plain field without locking. That relies on the callbacks running on the main thread, which is probably so because they update the view directly, but it still has to be checked in `HttpCallback`. The signature of `loadApprenticeList` does not change, and `ExtensionDataActivity`, which creates the presenter with no arguments, keeps working as it does now. The class description says that each reply is handed back to the view, so it needs the exception added.

A test should hold the replies back and release them in a chosen order. It should pin down that "a" then "b" delivers only "b", that "a", "b", "a" drops the reply from the first "a", and that pages 2 and 3 of one filter both arrive in either order. It should also cover page 1 requested after page 3, and a code 0 error from an abandoned listing, which must produce no message.

@@ -2,7 +2,8 @@
  * Fetches a filtered, sorted page of apprentices and summary spread data for an
  * ApprenticeDataView, and opens an operation popup anchored to a tapped view. Each request goes
  * through the shared HttpClient instance using the attached view's context, and each reply is
- * parsed with fastjson into a model handed back to the view. The lifecycle hooks do nothing, and
+ * parsed with fastjson into a model handed back to the view, except that an apprentice reply is
+ * dropped once a newer listing has replaced its own. The lifecycle hooks do nothing, and
  * every method reads mView.context directly, so a view must be attached before any call.
  */
 package app.presenter2
@@ -21,6 +22,17 @@
 import com.lxj.xpopup.XPopup.Builder as PopupBuilder
 
 class ApprenticeListFilterPresenter: BasePresenter<ApprenticeDataView>() {
+    /**
+     * One run through the pages of a single choice of filters. Listings are compared by identity,
+     * so coming back to the same filters later still counts as a different listing.
+     */
+    private class Listing(val type: String, val sortType: Int, val key: String, var lastPageNum: Int)
+
+    /**
+     * The listing of the most recent apprentice request; only its replies reach the view.
+     */
+    private var currentListing: Listing? = null
+
     override fun onAttach() {
     }
 
@@ -28,10 +40,30 @@
     }
 
     /**
+     * The same or a higher page of unchanged filters belongs to the listing already under way.
+     * Different filters, or a step back to a lower page, start a new listing.
+     */
+    private fun listingFor(pageNum: Int, type: String, sortType: Int, key: String): Listing {
+        val current = currentListing
+        if (current != null && pageNum >= current.lastPageNum && type == current.type
+                && sortType == current.sortType && key == current.key) {
+            current.lastPageNum = pageNum
+            return current
+        }
+        val started = Listing(type, sortType, key, pageNum)
+        currentListing = started
+        return started
+    }
+
+    /**
      * Page size is fixed at 20 here, while pageNum, type, sortType and key go into the JSON body
      * unchanged, so advancing pages is the caller's job.
+     *
+     * Changing type, sortType or key, or asking for a lower page than before, abandons the
+     * requests still running: neither their data nor their error messages reach the view.
      */
     fun loadApprenticeList(pageNum: Int, type: String, sortType: Int, key: String) {
+        val listing = listingFor(pageNum, type, sortType, key)
         val been = ApprenticeListPostHttpBeen()
         been.pageNum = pageNum
         been.pageSize = 20
@@ -40,14 +72,19 @@
         been.key = key
         HttpClient.getInstance().post(mView.context, "/userFriend/apprenticeList", JSON.toJSONString(been), object: HttpCallback(mView.context) {
             override fun onSuccess(msg: String?) {
+                // The filters changed or the list restarted while this reply was on its way.
+                if (listing !== currentListing) {
+                    return
+                }
                 val apprenticeDataBeen = JSON.parseObject(msg, ApprenticeDataBeen::class.java)
                 mView?.showApprenticeData(apprenticeDataBeen)
             }
 
             override fun onError(code: Int, msg: String?) {
                 // Only error code 0 is shown to the view as a message, with a null message
-                // becoming an empty string; other codes produce nothing here.
-                if (code == 0) {
+                // becoming an empty string; other codes, and any error of an abandoned listing,
+                // produce nothing here.
+                if (code == 0 && listing === currentListing) {
                     mView?.showApprenticeDataMessage(msg ?: "")
                 }
             }
